The ad-gating answers in the application class repeat the same stored flag keys and the same sequence of checks in three methods. Banners and interstitials are meant to be suppressed by exactly the same set of flags, but nothing ties those two lists together, so a flag added or renamed in one method can silently be missed in the other. The install grace period for interstitials is also a bare arithmetic expression inside a condition. I want one authoritative definition of which stored flags enable or suppress ads, and of the grace period. Every answer, including the order in which flags are read, must stay exactly as it is today.

Today `isAdsEnabled`, `isBannerEnabled` and `isInterstitialEnabled` each spell out their stored flags as separate `if` blocks with literal key strings. `isAdsEnabled` returns true as soon as `"app_value_1"` or `"app_value_2"` reads true. `isBannerEnabled` returns false as soon as `"common_value_1"`, `"app_value_1"` or `"app_value_2"` reads true. `isInterstitialEnabled` first applies a five-minute window since install, then repeats the banner's three checks in the same order. Every lookup passes `false` as the default, so a flag that was never stored counts as false.

The weakness is structural. The rule "these three flags suppress banners and interstitials" appears twice as three copy-pasted blocks. The key strings appear in eight places across the three methods. Anyone adding a new ad-free flag has to find and change both suppressing methods, and nothing catches a mismatch. The grace period `(5 * 60 * 1000)` sits inline in an already heavily parenthesised condition, and its meaning lives only in the comment above it.

I want to name the keys once, as private constants holding exactly the same strings. The keys are what saved preferences already use, so their values must not change. On top of the constants I define two ordered arrays. One holds the flags that turn ads on: `"app_value_1"` then `"app_value_2"`. The other holds the flags that suppress banners and interstitials: `"common_value_1"`, `"app_value_1"`, `"app_value_2"`. I keep them in that order so the sequence of preference reads matches today's code.

A small static helper walks an array, returns true at the first flag that reads true, and returns false at the end. It keeps the short-circuit behaviour the `if` chains have now. The three public methods then become one-liners. `isAdsEnabled` returns the helper's answer for the enabling flags. `isBannerEnabled` returns its negation for the suppressing flags. `isInterstitialEnabled` returns false inside the grace window and otherwise returns the same negation. This way banner and interstitial share one list and can no longer drift apart.

I considered a different shape: have `isInterstitialEnabled` simply call `isBannerEnabled()` after the time check. It is shorter, but it couples two methods that the base class exposes as independent queries. A later change to the banner rule, for example a banner-only flag, would then silently affect interstitials. A named shared list states the intent directly. A single "ads allowed" boolean method was another option, but the enabling and suppressing lists are not simply inverses of each other: `"common_value_1"` matters only for suppression. Two lists capture that asymmetry honestly.

For the grace period I introduce a `long` constant `5L * 60L * 1000L`, which is 300000 ms. I move the elapsed-time comparison into a private instance method, because it needs `this` for `LayoutManagers.getAppInstallTime`. The comparison stays strictly less-than: an elapsed time of exactly 300000 ms is outside the window, as today. The elapsed value is computed the same way, `System.currentTimeMillis()` minus the install time. So a negative difference, which happens when the clock is behind the recorded install time, still falls inside the window and still suppresses interstitials. I am deliberately not changing that. It is a behaviour question, not a structural one.

Two examples. First, suppose `"app_value_1"` is stored as true, the other two flags are absent, and the app was installed a day ago. Today `isAdsEnabled` returns true at its first check. `isBannerEnabled` reads `"common_value_1"` as false, then returns false at `"app_value_1"`. `isInterstitialEnabled` passes the time check and then behaves like the banner, returning false. Under the new code the helper returns true on the second element of the suppressing array and true on the first element of the enabling array. The answers are again true, false and false, with the same reads in the same order.

Second, suppose the app was installed 120000 ms ago and no flags are stored. Both old and new code find 120000 < 300000 and return false from `isInterstitialEnabled` without reading any flag. `isBannerEnabled` reads all three flags as false and returns true in both versions.

The theme write in `onCreate` also uses a literal key, `"selected_theme"`. I move that string to a constant alongside the others so every stored key lives in one place. The value and the unconditional overwrite stay as they are, so the existing comment about overwriting on every start remains accurate. The comments in the gating methods need adjusting: the banner comment says "all three flags", which should now refer to the suppressing flags rather than a count that lives elsewhere.

Nothing public changes. The overridden method signatures, the class name and its superclass stay the same, so the check that `BaseApplication.getInstance()` is a `HeartRateMonitorApplication` still holds. The arrays are private static finals and never exposed, so callers cannot mutate them. `PreferenceHelper.getBoolean` is called exactly as before, with a key and `false`.

A test should pin down each of the three queries for each single flag set to true, and for no flags stored. It should also cover an install time just inside and just outside the 300000 ms window, including exactly 300000 ms elapsed, to confirm the strict comparison. Ideally it also checks that no flag is read while inside the window.

@@ -23,6 +23,21 @@
 
 public class HeartRateMonitorApplication extends BaseApplication {
 
+    // Stored preference keys. These strings are what saved preferences already use.
+    private static final String KEY_COMMON_VALUE_1 = "common_value_1";
+    private static final String KEY_APP_VALUE_1 = "app_value_1";
+    private static final String KEY_APP_VALUE_2 = "app_value_2";
+    private static final String KEY_SELECTED_THEME = "selected_theme";
+
+    // Any of these flags being true enables ads; checked in this order.
+    private static final String[] ADS_ENABLING_FLAGS = {KEY_APP_VALUE_1, KEY_APP_VALUE_2};
+
+    // Any of these flags being true suppresses banners and interstitials; checked in this order.
+    private static final String[] AD_SUPPRESSING_FLAGS = {KEY_COMMON_VALUE_1, KEY_APP_VALUE_1, KEY_APP_VALUE_2};
+
+    // No interstitials within this long after installation.
+    private static final long INTERSTITIAL_GRACE_PERIOD_MS = 5L * 60L * 1000L;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -38,46 +53,22 @@
     @Override
     public boolean isAdsEnabled() {
         // Either flag being true is enough; flags that were never stored count as false.
-        if (PreferenceHelper.getBoolean("app_value_1", false)) {
-            return true;
-        }
-        if (PreferenceHelper.getBoolean("app_value_2", false)) {
-            return true;
-        }
-        return false;
+        return isAnyFlagSet(ADS_ENABLING_FLAGS);
     }
 
     @Override
     public boolean isBannerEnabled() {
-        // The banner is allowed only when all three flags are false or absent.
-        if (PreferenceHelper.getBoolean("common_value_1", false)) {
-            return false;
-        }
-        if (PreferenceHelper.getBoolean("app_value_1", false)) {
-            return false;
-        }
-        if (PreferenceHelper.getBoolean("app_value_2", false)) {
-            return false;
-        }
-        return true;
+        // The banner is allowed only when all suppressing flags are false or absent.
+        return !isAnyFlagSet(AD_SUPPRESSING_FLAGS);
     }
 
     @Override
     public boolean isInterstitialEnabled() {
-        // No interstitials within the first five minutes
-        if (((System.currentTimeMillis() - LayoutManagers.getAppInstallTime(this)) < (5 * 60 * 1000))) {
+        // No interstitials within the grace period after installation
+        if (isWithinInstallGracePeriod()) {
             return false;
         }
-        if (PreferenceHelper.getBoolean("common_value_1", false)) {
-            return false;
-        }
-        if (PreferenceHelper.getBoolean("app_value_1", false)) {
-            return false;
-        }
-        if (PreferenceHelper.getBoolean("app_value_2", false)) {
-            return false;
-        }
-        return true;
+        return !isAnyFlagSet(AD_SUPPRESSING_FLAGS);
     }
 
 
@@ -85,7 +76,7 @@
     public void onCreate() {
         super.onCreate();
         // This overwrites any stored theme on every process start.
-        PreferenceHelper.putInt("selected_theme", R.style.AppTheme);
+        PreferenceHelper.putInt(KEY_SELECTED_THEME, R.style.AppTheme);
         MobileAds.initialize(this);
     }
 
@@ -96,4 +87,19 @@
         WakeLockManager.getInstance(this).release();
         super.onTerminate();
     }
+
+    private static boolean isAnyFlagSet(String[] keys) {
+        // Reads in order and stops at the first true flag; flags that were never stored count as false.
+        for (String key : keys) {
+            if (PreferenceHelper.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWithinInstallGracePeriod() {
+        long elapsed = System.currentTimeMillis() - LayoutManagers.getAppInstallTime(this);
+        return elapsed < INTERSTITIAL_GRACE_PERIOD_MS;
+    }
 }
